The player's dropdown menus do not show clearly what is currently chosen. The text of the current source, speed, timer or episode has the same colour as every other entry, and the entry is merely disabled. Mid-chapter, nothing shows which chapter is playing. The speed button never shows the speed, and the episode menu lists every season in full, which makes for a long walk with a remote.

Mark the current entry visibly in every menu, including the chapter being played, which must stay selectable for a restart. Show a non-normal speed on its button. With several seasons, open only the current one at first and let viewers unfold the others.

Inside the opened dropdown, all five menus express the current choice in one way only: its entry has `enabled` set to false. The text inside the entry is drawn by small composables that pass `HDSkyText` explicitly, so the text colour does not react to the disabled state. Any dimming would have to come from `TvDropdownMenuItem` itself, which still has to be checked. Even if it does dim, a dimmed entry reads as unavailable rather than as the one in use.

The fix for that part is a single shared text composable, `PlayerOptionText`, which takes a label and a `current` flag. The current entry gets a check mark, `HDSkyCyan` and bold weight, and every other entry looks as it does today. I use a check mark as well as the colour because the season headings are already cyan, and because colour alone is a weak signal on a television across the room.

The existing text composables keep building their own labels and gain the `current` parameter. I prefer this to making `TvDropdownMenuItem` draw the mark, because that component probably serves other screens, where a disabled item need not mean a chosen one. The placeholder entries for missing chapters and episodes show the same thing here: they are disabled but are nobody's current choice, so they stay unmarked.

For sources, the enabled condition has three parts: another media source, another playback method on a variant that is not metadata-only, or another item. I do not want to write its negation a second time and risk the two drifting apart. The condition moves unchanged into a local `selectable`, and the mark is its opposite. If two variants of the same media source and item both fail all three tests, both are marked, just as both are disabled now.

Speed and sleep are simple equality checks, so the mark uses the same comparison as `enabled`. Speed has one extra gap, because the list holds only six fixed values. At 1.1f every entry is enabled, so the menu says nothing about the speed in use. Adding off-list speeds as entries would mean deciding where they go and which ones deserve a place.

Putting the speed on the button is simpler and covers every value. With `currentSpeed` at 1.5f the button says "倍速" today and will say "倍速 1.5x", with the 1.5x entry marked. At 1.1f it will say "倍速 1.1x" and no entry is marked. At 1.0f the label stays "倍速", since normal speed needs no reminder and the toolbar stays narrow.

Chapters need more than a mark on the disabled entry. Today an entry is disabled when its start is within 1_000 ms of `positionMs`, in either direction. Take markers at 0, 60_000 and 300_000 with the position at 120_000. All three distances exceed 1_000, so all three entries are enabled and look alike, although the viewer is plainly in the chapter that began at 60_000.

The current chapter is therefore the latest one that has started. I keep the one-second tolerance for starts slightly ahead of the position, because a seek can plausibly land just before its target, and the chapter the viewer has just picked should not lose the mark to the one before it. At 120_000 the marker at 60_000 is marked. At 59_400 the start at 60_000 is 600 ms ahead, so it is marked as well, and it is disabled as it is now.

I leave the enabled rule for chapters as it is and do not disable the marked chapter for its whole length. Picking the current chapter from its middle is how a viewer goes back to its beginning, and that works today. So at 120_000 the entry for 60_000 is both marked and selectable. This is the one menu where the mark and the disabled state are separate, and the comments have to say so, because the old one says that only a chapter within one second counts as the current one.

Two edge cases follow from comparing start times. If the position lies more than a second before the first marker, there is no current chapter and nothing is marked. If two markers share the same start, both are marked, which is honest since both begin at that moment. The calculation takes the largest qualifying start, so it does not depend on the order of the caller's list.

The episode menu has a different problem: a mark does not help if it sits far below the visible part of the list. With three seasons of 24 episodes and the fifth episode of the third season playing, the list puts three headings and 52 episodes ahead of the current entry. Scrolling to the entry on opening is the obvious alternative, but with a remote the first key press may move focus to the top entry and pull the scroll position back with it. Folding makes the list itself shorter, so it helps wherever focus starts. In that example only three headings and four episodes come first.

The season holding `selectedEpisodeId` starts open, and its heading is bold so that it can be found even after the viewer folds it. If no season holds that id, the first season starts open, so the menu never shows headings alone when it opens. With a single season there is nothing to fold, so the heading remains plain text and every episode is listed as today. The open seasons are remembered with `seasons` and `selectedEpisodeId` as keys, so a newly loaded list or a new episode starts from the default again instead of applying old indices to different seasons.

I considered allowing only one open season at a time, like the toolbar menus themselves. That behaves badly in a scrolling column. Unfolding a later season would fold a long one above it, and the heading just pressed would jump up, possibly out of view. With a set of open seasons, a press changes only what lies below the pressed heading. The cost is a longer list if a viewer opens many seasons, and that is their own choice.

The chapter calculation is a plain function and is worth pinning down directly: positions 120_000 and 59_400 with the markers above should both give 60_000, a position of 58_900 should give 0, and an empty list should give null. A Compose test should check that the marked chapter can still be picked mid-chapter, that 1.1f appears on the speed button, and that with several seasons only the current one's episodes exist until another heading is pressed. It should also cover a single season and an unknown episode id.

@@ -3,7 +3,9 @@
  * and episode choice, plus a plain toggle for track panels. Every button shares one nullable
  * PlayerMenu value: a dropdown is expanded only while that value equals its own entry, so at most
  * one is open. Pressing the same button again passes null, as does dismissing. The entry for the
- * current choice is disabled. Picking an item only calls onSelect, so closing the menu afterwards
+ * current choice is marked and disabled, except that the current chapter is only disabled around
+ * its start, so it can be restarted later on. With several seasons the episode list folds by season
+ * and starts with the current one open. Picking an item only calls onSelect, so closing the menu afterwards
  * is up to the caller through onMenuChange.
  */
 package de.brasatra.hdsky.ui.screens
@@ -19,8 +21,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.EmbyMediaItem
@@ -50,10 +57,13 @@
             // metadata-only and uses another playback method; or it belongs to another item. A
             // null variant.item falls back to source.itemId, so that case counts as the same item.
             source.variants.forEach { variant ->
-                TvDropdownMenuItem(
-                    text = { SourceVariantText(variant) },
-                    // The variant that is currently playing stays disabled
-                    enabled = variant.mediaSourceId != source.mediaSourceId || (!variant.metadataOnly && variant.method != source.method) || (variant.item?.id ?: source.itemId) != source.itemId,
+                val selectable = variant.mediaSourceId != source.mediaSourceId ||
+                    (!variant.metadataOnly && variant.method != source.method) ||
+                    (variant.item?.id ?: source.itemId) != source.itemId
+                TvDropdownMenuItem(
+                    // The variant that is currently playing is marked and stays disabled
+                    text = { SourceVariantText(variant, current = !selectable) },
+                    enabled = selectable,
                     onClick = { onSelect(variant) },
                 )
             }
@@ -76,13 +86,17 @@
     onSelect: (Float) -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        PlayerTextButton("倍速") { onMenuChange(if (menu == PlayerMenu.SPEED) null else PlayerMenu.SPEED) }
+        // Any speed but the normal one is shown in the button label, e.g. 1.5f gives "倍速 1.5x", so
+        // a speed without an entry in the list can be read there too.
+        PlayerTextButton(if (currentSpeed != 1.0f) "倍速 ${currentSpeed}x" else "倍速") {
+            onMenuChange(if (menu == PlayerMenu.SPEED) null else PlayerMenu.SPEED)
+        }
         DropdownMenu(expanded = menu == PlayerMenu.SPEED, onDismissRequest = { onMenuChange(null) }) {
             // The fixed list is compared to currentSpeed with exact Float equality, so a speed not
-            // in the list, such as 1.1f, leaves every entry enabled.
+            // in the list, such as 1.1f, leaves every entry enabled and unmarked.
             listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
                 TvDropdownMenuItem(
-                    text = { SpeedOptionText(speed) },
+                    text = { SpeedOptionText(speed, current = speed == currentSpeed) },
                     enabled = speed != currentSpeed,
                     onClick = { onSelect(speed) },
                 )
@@ -114,11 +128,14 @@
             // Sorting happens on a copy, so the caller's list order is untouched. For example, at
             // positionMs 61_500 a marker at 61_000 (500 ms away) is disabled, while one at 60_000
             // (1_500 ms away) stays enabled.
+            // The chapter being played is marked for its whole length, not just around its start.
+            val currentStartMs = currentChapterStartMs(markers, positionMs)
             markers.sortedBy { it.startMs }.forEach { marker ->
                 TvDropdownMenuItem(
-                    text = { ChapterText(marker) },
-                    // A chapter within one second of the current position counts as the current one
-                    enabled = kotlin.math.abs(marker.startMs - positionMs) > 1_000L,
+                    text = { ChapterText(marker, current = marker.startMs == currentStartMs) },
+                    // Within one second of its start there is nothing to jump to. Later on the
+                    // current chapter stays selectable, so that it can be restarted
+                    enabled = kotlin.math.abs(marker.startMs - positionMs) > CHAPTER_TOLERANCE_MS,
                     onClick = { onSelect(marker.startMs) },
                 )
             }
@@ -144,7 +161,7 @@
             // entry.
             listOf(0 to "关闭", 15 to "15 分钟", 30 to "30 分钟", 60 to "60 分钟", 90 to "90 分钟").forEach { (minutes, label) ->
                 TvDropdownMenuItem(
-                    text = { SleepOptionText(label) },
+                    text = { SleepOptionText(label, current = minutes == selectedMinutes) },
                     enabled = minutes != selectedMinutes,
                     onClick = { onSelect(minutes) },
                 )
@@ -184,23 +201,35 @@
                             enabled = false,
                         )
                     }
-                    // A blank season name falls back to a numbered heading, e.g. indexNumber 2
-                    // gives "第 2 季".
-                    displayed.forEach { season ->
-                        Text(
-                            season.name.ifBlank { "第 ${season.indexNumber} 季" },
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = HDSkyCyan,
-                            fontSize = 12.sp,
+                    // The season holding the current episode starts open and the others folded; if
+                    // none holds it, the first one starts open. Several can be open at once, so a
+                    // press never moves the heading that was pressed by folding a season above it.
+                    val currentSeason = displayed.indexOfFirst { season ->
+                        season.episodes.any { it.id == selectedEpisodeId }
+                    }
+                    var openSeasons by remember(seasons, selectedEpisodeId) {
+                        mutableStateOf(setOf(currentSeason.coerceAtLeast(0)))
+                    }
+                    val foldable = displayed.size > 1
+                    displayed.forEachIndexed { index, season ->
+                        val open = !foldable || index in openSeasons
+                        SeasonHeading(
+                            season = season,
+                            foldable = foldable,
+                            open = open,
+                            current = index == currentSeason,
+                            onToggle = { openSeasons = if (open) openSeasons - index else openSeasons + index },
                         )
                         // Episodes are matched to selectedEpisodeId by id across all seasons, so
-                        // only the entry with that exact id is disabled.
-                        season.episodes.forEach { item ->
-                            TvDropdownMenuItem(
-                                text = { EpisodeText(item) },
-                                enabled = item.id != selectedEpisodeId,
-                                onClick = { onSelect(item) },
-                            )
+                        // only the entry with that exact id is marked and disabled.
+                        if (open) {
+                            season.episodes.forEach { item ->
+                                TvDropdownMenuItem(
+                                    text = { EpisodeText(item, current = item.id == selectedEpisodeId) },
+                                    enabled = item.id != selectedEpisodeId,
+                                    onClick = { onSelect(item) },
+                                )
+                            }
                         }
                     }
                 }
@@ -216,15 +245,70 @@
 }
 
 @Composable
-private fun SourceVariantText(variant: EmbyPlaybackVariant) {
+private fun PlayerOptionText(label: String, current: Boolean) {
+    // Shared look for every selectable entry. The current one gets a check mark and bold cyan text,
+    // because the explicit text colour does not change when an entry is disabled.
+    Text(
+        if (current) "✓ $label" else label,
+        color = if (current) HDSkyCyan else HDSkyText,
+        fontSize = 12.sp,
+        fontWeight = if (current) FontWeight.Bold else null,
+    )
+}
+
+@Composable
+private fun SeasonHeading(
+    season: EmbySeason,
+    foldable: Boolean,
+    open: Boolean,
+    current: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A blank season name falls back to a numbered heading, e.g. indexNumber 2 gives "第 2 季".
+    val name = season.name.ifBlank { "第 ${season.indexNumber} 季" }
+    // A single season has nothing to fold, so its heading is plain text.
+    if (!foldable) {
+        Text(
+            name,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = HDSkyCyan,
+            fontSize = 12.sp,
+        )
+        return
+    }
+    // Bold marks the season of the current episode, also while it is folded.
+    TvDropdownMenuItem(
+        text = {
+            Text(
+                "${if (open) "▾" else "▸"} $name",
+                color = HDSkyCyan,
+                fontSize = 12.sp,
+                fontWeight = if (current) FontWeight.Bold else null,
+            )
+        },
+        enabled = true,
+        onClick = onToggle,
+    )
+}
+
+// Distance from a chapter's start within which the position counts as being at that start.
+private const val CHAPTER_TOLERANCE_MS = 1_000L
+
+internal fun currentChapterStartMs(markers: List<EmbyPlaybackMarker>, positionMs: Long): Long? {
+    // The latest start that is reached, or at most the tolerance ahead; null before the first one.
+    return markers.filter { it.startMs - positionMs <= CHAPTER_TOLERANCE_MS }.maxOfOrNull { it.startMs }
+}
+
+@Composable
+private fun SourceVariantText(variant: EmbyPlaybackVariant, current: Boolean) {
     // The label falls back from name to description to mediaSourceId, skipping blank values.
-    Text(variant.name.ifBlank { variant.description.ifBlank { variant.mediaSourceId } }, color = HDSkyText, fontSize = 12.sp)
-}
-
-@Composable
-private fun SpeedOptionText(speed: Float) {
+    PlayerOptionText(variant.name.ifBlank { variant.description.ifBlank { variant.mediaSourceId } }, current)
+}
+
+@Composable
+private fun SpeedOptionText(speed: Float, current: Boolean) {
     // Uses the Float's default string form, so 1.0f shows as "1.0x" and 0.5f as "0.5x".
-    Text("${speed}x", color = HDSkyText, fontSize = 12.sp)
+    PlayerOptionText("${speed}x", current)
 }
 
 @Composable
@@ -233,14 +317,14 @@
 }
 
 @Composable
-private fun ChapterText(marker: EmbyPlaybackMarker) {
+private fun ChapterText(marker: EmbyPlaybackMarker, current: Boolean) {
     // The formatted start time and the marker label are separated by two spaces.
-    Text("${formatPlayerTime(marker.startMs)}  ${markerLabel(marker.type, marker.name)}", color = HDSkyText, fontSize = 12.sp)
-}
-
-@Composable
-private fun SleepOptionText(label: String) {
-    Text(label, color = HDSkyText, fontSize = 12.sp)
+    PlayerOptionText("${formatPlayerTime(marker.startMs)}  ${markerLabel(marker.type, marker.name)}", current)
+}
+
+@Composable
+private fun SleepOptionText(label: String, current: Boolean) {
+    PlayerOptionText(label, current)
 }
 
 @Composable
@@ -249,8 +333,8 @@
 }
 
 @Composable
-private fun EpisodeText(item: EmbyMediaItem) {
+private fun EpisodeText(item: EmbyMediaItem, current: Boolean) {
     // Only a positive indexNumber is prefixed, e.g. 3 gives "3. " before the name; 0 or less shows
     // the name alone.
-    Text(if (item.indexNumber > 0) "${item.indexNumber}. ${item.name}" else item.name, color = HDSkyText, fontSize = 12.sp)
-}
+    PlayerOptionText(if (item.indexNumber > 0) "${item.indexNumber}. ${item.name}" else item.name, current)
+}
